When a parcelled order checkout is read back and a nested payment bean comes out as the wrong class, the failure is a bare class-cast error. It names neither the field nor the likely cause. A field-order mismatch between writing and reading should be reported clearly, naming the field.

The Parcel constructor reads `groupPay` and `couponPay` with `in.readParcelable(...)` and assigns the result straight to the typed fields. `readParcelable` is generic, so the compiler puts a hidden cast at each assignment. If the parcel holds some other Parcelable at that position, the read "succeeds" and the cast then throws a ClassCastException. That exception mentions two class names and nothing else. It does not say which field was being read or that the usual cause is `writeToParcel` and the constructor drifting apart. The comments in this class warn that the two must keep the same order, so order drift is the failure a reader of the exception most needs to recognise.

I want to keep this inside the class's own reading logic rather than wrap the whole `CREATOR` in a catch-all. A broad catch would also swallow unrelated failures and lose their original type. A small private static helper takes the Parcel, the expected class and the field name. It reads with that class's loader, as the current lines do. If a non-null value is not an instance of the expected class, it throws `android.os.BadParcelableException`, the exception Parcel itself uses for bad nested data. The message names the field, the expected class and the class actually found. This needs a new import of `BadParcelableException`.

Edge cases stay as they are. A null marker still reads back as null, because `isInstance` is only consulted for non-null values and `type.cast(null)` returns null. A matching bean comes back unchanged. The parcel format is untouched, since only the read side changes. The only caller-visible difference is that a mismatched nested bean now raises BadParcelableException instead of ClassCastException. I update the couponPay comment to mention this. A test should round-trip a bean with both nested beans null, and one with both set, and get equal values back. A hand-built parcel that carries a CouponPayParam in the groupPay slot should throw with "groupPay" in the message.

Take that hand-built parcel as an example. Today it fails with a cast error naming CouponPayParam and OrderCheckGroupPostBean. With the helper, it fails with "OrderCheckPostBean.groupPay expected …OrderCheckGroupPostBean but parcel held …CouponPayParam", followed by the hint about the two methods being out of order.

@@ -9,6 +9,7 @@
  */
 package com.velvovex.r2.httprequest.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -221,6 +222,16 @@
     public OrderCheckPostBean() {
     }
 
+    private static <T extends Parcelable> T readNestedParcelable(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("OrderCheckPostBean." + field + " expected "
+                    + type.getName() + " but parcel held " + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are probably out of order");
+        }
+        return type.cast(value);
+    }
+
     protected OrderCheckPostBean(Parcel in) {
         this.memberId = in.readInt();
         // Each item is rebuilt by OrderCheckProjectItemPostBean.CREATOR; a null list written
@@ -229,10 +240,10 @@
         this.totalMoney = in.readLong();
         this.payMoney = in.readLong();
         this.payList = in.createTypedArrayList(OrderCheckPayTypePostBean.CREATOR);
-        this.groupPay = in.readParcelable(OrderCheckGroupPostBean.class.getClassLoader());
+        this.groupPay = readNestedParcelable(in, OrderCheckGroupPostBean.class, "groupPay");
         // CouponPayParam's class loader resolves the class name written for couponPay; a null
-        // coupon reads back as null.
-        this.couponPay = in.readParcelable(CouponPayParam.class.getClassLoader());
+        // coupon reads back as null, and any other class fails with the field named.
+        this.couponPay = readNestedParcelable(in, CouponPayParam.class, "couponPay");
         this.signPictureUrl = in.readString();
         this.signHash = in.readString();
         this.historyAccountNum = in.readLong();
